The text data scanner's native settings take callbacks as classes, and the screen makes each one through its no-argument constructor. A callback that needs constructor arguments, such as an anonymous one that captures a variable, is accepted and passed on like any other, so the mistake shows only once the screen tries to make it. Integrators need a way to ask a configuration, before opening the scanner, which of the callbacks set on it cannot be made this way, and for which setting. Configurations that are accepted today must still be accepted, and the existing list of set values must stay the same.

The class comment states a contract: callbacks are given as classes, and the screen makes them through their no-argument constructors. Nothing in getIterator checks that contract. It takes validationCallback and cleanRecognitionResultCallback, and if they are not null it wraps them in TextValidationCallbackParam and CleanResultCallback. A class that can never be made this way therefore comes out looking just like a good one.

This is an easy mistake to make. TextDataScannerConfiguration passes callback.javaClass to both setters, so an integrator there holds a working instance and has no reason to think about how its class is constructed. If that instance is an anonymous object that captures a variable, or an instance of an inner class, its constructor takes parameters. The instance itself is dropped and only the class travels on, so the failure probably appears inside the scanner screen, far from the call that caused it.

I want the configuration to answer the question itself, because it holds both classes. Throwing from the setters is the obvious alternative, but it would turn calls that succeed today into exceptions, even for an app that sets a callback and never opens the scanner. Leaving bad classes out of getIterator would be worse, because the integrator's callback would then be ignored without a word. A separate query, getUncreatableCallbacks, changes neither of these behaviours, and an integrator can call it from a debug check or a unit test.

The result should say which setting is wrong as well as which class. A single class can implement both callback interfaces, and a plain list of classes would then be ambiguous. I therefore return a list of TextDataScannerNativeParam and use the same two wrappers as getIterator, in the same order. The cancel icon is a resource id that nobody constructs, so it never appears in the result. An unset callback is null and falls out through listOfNotNull, which means that a configuration without callbacks gives an empty list.

The test for one class has two halves. It must declare a constructor whose parameterTypes is empty, and it must not be abstract. The second half matters because an abstract class can declare a no-argument constructor and still not be instantiable. Passing the callback interface itself also satisfies the type bound, and it is reported too, since an interface has no constructors and carries the abstract modifier. I use declaredConstructors rather than constructors, because the latter returns only public ones and would report classes that the screen may well be able to make.

That choice leaves one limit: a private no-argument constructor, such as that of a Kotlin object, is not reported. Whether it works depends on how the screen calls the constructor, which still has to be checked there, and I prefer to miss that case than to reject a callback that works. The comment on the new function says that visibility is not checked, so nobody reads an empty list as a full guarantee.

Take a validation callback class DigitsOnly with no constructor parameters and another, MaxLength, whose constructor takes an Int limit. Today getIterator returns one TextValidationCallbackParam for either class, and nothing tells them apart. It still does so afterwards, but getUncreatableCallbacks returns an empty list for DigitsOnly and a list with one TextValidationCallbackParam for MaxLength. If limit had a default value and were the only parameter, Kotlin would also generate a constructor without parameters on the JVM, so MaxLength would rightly pass.

Tests should pin down those two classes, an abstract class with an empty constructor, the interface itself, and an anonymous object that captures a local variable. One more case should set a bad class for both settings and expect two entries, validation first. Another should set only the icon and expect an empty list. The opening comment and the class comment also need to mention the requirement and the new query, since the class comment is where an integrator learns what kind of class to supply.

@@ -3,17 +3,23 @@
  * classes, each null until set. The class travels between components as a Parcelable that it
  * writes and reads by hand. Each callback class is stored by its name and loaded again by that
  * name. getIterator wraps each setting that is set in a TextDataScannerNativeParam.
+ * getUncreatableCallbacks wraps only the callbacks whose class can't be made without arguments.
  */
 package io.gallero.sdk.ui.view.generictext.configuration.json
 
 import android.os.Parcel
 import android.os.Parcelable
 import io.gallero.sdk.ui.view.generictext.entity.TextDataScannerStep
+import java.lang.reflect.Modifier
 
 /**
  * The text data scanner's settings that JSON can't carry: the cancel button's icon (a drawable
  * resource id) and the step's callbacks as classes, which the screen makes through their
  * no-argument constructors. Null keeps the default.
+ *
+ * A callback class therefore has to be concrete and to have a no-argument constructor. An inner
+ * class has none, and neither has an anonymous class that captures a variable. Such a class is
+ * still accepted here; getUncreatableCallbacks finds it before the screen is opened.
  */
 class TextDataScannerNativeConfiguration(
     var cancelButtonIcon: Int? = null,
@@ -71,3 +77,27 @@
     validationCallback?.let { TextDataScannerNativeParam.TextValidationCallbackParam(it) },
     cleanRecognitionResultCallback?.let { TextDataScannerNativeParam.CleanResultCallback(it) },
 )
+
+/**
+ * The callbacks that are set but that the screen can't make, because their class is abstract, is
+ * an interface or has no constructor without parameters. Each is wrapped as in getIterator and in
+ * the same order, so the param type tells which setting is wrong. The list is empty when every
+ * callback that is set passes, or when none is set.
+ *
+ * The visibility of the constructor isn't checked.
+ */
+fun TextDataScannerNativeConfiguration.getUncreatableCallbacks(): List<TextDataScannerNativeParam> = listOfNotNull(
+    validationCallback
+        ?.takeUnless { it.isCreatableWithoutArguments() }
+        ?.let { TextDataScannerNativeParam.TextValidationCallbackParam(it) },
+    cleanRecognitionResultCallback
+        ?.takeUnless { it.isCreatableWithoutArguments() }
+        ?.let { TextDataScannerNativeParam.CleanResultCallback(it) },
+)
+
+/**
+ * Whether the class is concrete and declares a no-argument constructor. An abstract class can
+ * declare one too, so the constructor alone isn't enough.
+ */
+private fun Class<*>.isCreatableWithoutArguments(): Boolean =
+    !Modifier.isAbstract(modifiers) && declaredConstructors.any { it.parameterTypes.isEmpty() }
